If loading the stratagems fails while the plugin starts, the exception just leaves the enable routine partway through. The managers have already been built, but the listener and the command are never wired up. Depending on the server, the plugin may still count as enabled in that broken state, and nothing clearly says why.

A failed load should be reported with its cause, and the plugin should disable itself cleanly so both managers are shut down. Other parts of the plugin also need a simple way to ask whether the stratagems loaded for the current enable.

The enable routine has a fixed order. It builds the StratagemManager and the BlockRegenerationManager, then calls stratagemManager.loadStratagems(). After that it creates and registers the StratagemListener and binds the "stratagems" command to a StratagemCommand. Nothing guards the load call. If it throws, the exception leaves onEnable at that line. Both managers already exist, but the listener is never registered, the command gets no executor, and the closing "Democracy has been delivered" message never appears.

What happens next depends on the server. With the usual Bukkit loader the exception is probably caught and logged as a generic enable error, and the plugin may still be flagged as enabled. The block regeneration manager would then keep whatever it set up in its constructor until the server stops, because onDisable is the only place that calls shutdown on either manager. A player typing the command would probably get only the usage text, since no executor was bound. None of this tells an operator that the stratagem data itself is the problem.

I want a failed load to be a clean, explicit outcome. I will wrap loadStratagems in a try/catch on RuntimeException. The handler logs at Level.SEVERE with a message that names the load as the cause and includes the exception, so the stack trace shows up. It then calls getServer().getPluginManager().disablePlugin(this) and returns before the listener or the command is touched. The call is written without a throws clause today, so it can only throw unchecked exceptions, and RuntimeException is the right catch. I also need an import for java.util.logging.Level. The file uses only getLogger().info so far, so the logger is already in use and only the level class is new.

I considered two alternatives. One is to let the exception propagate as it does now and rely on the server to clean up, but that is what leaves the state unclear. The other is to keep going after a failed load and register the listener anyway. That would point the listener and command at a manager in an unknown state, which is worse than having no feature. Disabling is the honest result. The disablePlugin call runs onDisable, which already shuts down both managers behind null checks. Both fields are assigned before the load, so both shutdowns run. The comment about the null checks stays accurate, because they still cover an enable that stops before the assignments.

Since disablePlugin is called from inside onEnable, onDisable runs before onEnable returns. That is why the handler must return right after the call. Otherwise the code would register a listener and bind a command on a plugin that has just been disabled. The opening "plugin enabled" line will already have been logged by then, and the disable message follows it. I leave both texts as they are, because the severe entry between them explains the sequence.

For the flag, a private boolean stratagemsLoaded is set to true only after loadStratagems returns normally. A public isStratagemsLoaded() exposes it. onDisable resets it to false, so a disable followed by a later enable whose load fails cannot report a stale true. The existing getters are unchanged. In particular, getBlockRegenerationManager still returns the same instance the airstrike and precision strike stratagems fetch through their cast to Main. The header comment describing the enable sequence has to mention the new failure branch, otherwise it would claim the listener and command are always registered.

Take two concrete cases. When the load succeeds, the log shows the enable line and the "Democracy has been delivered" line as today. The listener and command are bound as before, and isStratagemsLoaded() returns true. When loadStratagems throws, say an IllegalStateException from bad stratagem data, today the enable line is logged, the exception escapes, no listener or executor is bound, and the managers probably stay alive. With the change, the enable line is logged, then a SEVERE entry carrying the IllegalStateException, then the disable message as onDisable shuts down the block regeneration manager and then the stratagem manager. onEnable then returns, and isStratagemsLoaded() reports false.

Other kinds of failure are not covered. An Error such as a linkage problem is not caught, and that matches today's behaviour. The command binding itself is not guarded either. It depends on plugin.yml, and changing that is outside what this task asks.

A test with a mocked server should cover both paths. With a manager whose load succeeds, it should verify that registerEvents and setExecutor are called and that the flag is true. With a manager whose load throws a RuntimeException, it should verify that disablePlugin is called with the plugin, that registerEvents and setExecutor are never reached, that both managers' shutdown methods run, and that the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the stratagem plugin. On enable it builds the stratagem and block regeneration
- * managers and loads the stratagems. It then creates and registers the event listener and binds
- * the stratagems command to an executor that shares the same stratagem manager. On disable it
- * shuts both managers down.
+ * managers and loads the stratagems. If loading fails it logs the cause and disables the plugin
+ * before any listener or command is bound. Otherwise it creates and registers the event listener
+ * and binds the stratagems command to an executor that shares the same stratagem manager. On
+ * disable it shuts both managers down.
  */
 package com.sylatro;
 
@@ -13,11 +14,15 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class Main extends JavaPlugin {
 
     private StratagemManager stratagemManager;
     private BlockRegenerationManager blockRegenerationManager;
     private StratagemListener stratagemListener;
+    // True only once loadStratagems has returned normally during the current enable.
+    private boolean stratagemsLoaded;
 
     @Override
     public void onEnable() {
@@ -29,8 +34,17 @@
         // in this class.
         blockRegenerationManager = new BlockRegenerationManager(this);
 
-        // Load stratagems
-        stratagemManager.loadStratagems();
+        // Load stratagems; on failure disable the plugin instead of binding the listener and
+        // command to a half-loaded manager. disablePlugin runs onDisable, which shuts both
+        // managers down.
+        try {
+            stratagemManager.loadStratagems();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to load stratagems; disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        stratagemsLoaded = true;
 
         // Register event listener
         stratagemListener = new StratagemListener(this, stratagemManager);
@@ -45,6 +59,7 @@
     @Override
     public void onDisable() {
         getLogger().info("Stratagems plugin disabled! Managed Democracy will return...");
+        stratagemsLoaded = false;
 
         // Clean up managers
         if (blockRegenerationManager != null) {
@@ -71,4 +86,12 @@
     public BlockRegenerationManager getBlockRegenerationManager() {
         return blockRegenerationManager;
     }
+
+    /**
+     * Whether the stratagems loaded successfully during the current enable. False while the plugin
+     * is disabled or after a failed load.
+     */
+    public boolean isStratagemsLoaded() {
+        return stratagemsLoaded;
+    }
 }
